The mod's single creative tab mixes everything together: flowers, ores, machines, special weapons and the full mutated tool and armour set all sit in one long list, so the matching equipment is hard to find. The mutated pickaxe, axe, sword, shovel and hoe, and the four mutated armour pieces, should get their own creative tab. It should sit directly after the main tab, use a mutated item as its icon and keep their current order. They should no longer appear in the main tab. The main tab's id and everything else it lists stay as they are.

Today the class registers exactly one tab on REGISTRY, the_overworld_i_like:the_overworld_i_like, through the THE_OVERWORLD_I_LIKE holder. Its displayItems lambda hands every mod block and item to tabData in a fixed order. In the middle of that list, the nine mutated equipment entries sit in one run: MUTATED_PICKAXE, MUTATED_AXE, MUTATED_SWORD, MUTATED_SHOVEL, MUTATED_HOE, then MUTATED_ARMOR_HELMET through MUTATED_ARMOR_BOOTS. They come between MUTATED_NETHERITE_NUGGET_21 and THE_LIQUID_CONVERTER. Nothing in the code groups them, so a player who wants the mutated gear scrolls past flowers, machines and materials to reach it.

The cause is simply that there is only one tab to put things in. The fix is a second entry on the same REGISTRY. It gets its own title, its own icon and its own displayItems lambda. The nine accept calls move into that lambda in the order they have today. Because the new holder is registered on REGISTRY, the existing REGISTRY.register(modEventBus) call in the mod's main class attaches it with no other wiring. That is the main reason I prefer this over adding the gear to vanilla tabs through a tab-contents event, which would need a subscriber on the mod bus and so a change outside this class.

I also want the new tab to land next to the main one rather than wherever the game's default sorting puts it. The builder chain already goes through CreativeModeTab.builder(), and NeoForge's builder offers withTabsBefore. Passing THE_OVERWORLD_I_LIKE.getId() there says the main tab must come first. The id is known as soon as the holder is created, so calling getId() inside the supplier is safe. It also avoids retyping the "the_overworld_i_like" id string, so the two cannot drift apart.

I am deliberately moving only the entries whose names make their role plain: the five mutated tools and the four mutated armour pieces. The other entries near the end of the list, from DOOMGIVER to JAWBREAKER, are mixed with CHAOS_GEM_RED, CHAOS_GEM_BLUE, CHAOS_GEM_GREEN and MUSIC_DISK. The names alone do not settle which of those belong in an equipment tab, so they stay in the main tab and keep their positions. MUTATED_NETHERITE_INGOT and the nuggets are materials, not gear, and stay too.

For the new tab I use the entry name the_overworld_i_like_gear, which gives the id the_overworld_i_like:the_overworld_i_like_gear. The title key follows the pattern of the existing one: item_group.the_overworld_i_like.the_overworld_i_like_gear. That key still has to be added to the language files beside the main tab's key, otherwise the creative screen shows the raw key. The icon supplier builds a fresh MUTATED_SWORD stack each time, mirroring how the main tab builds its onyx stack. Like the existing icon, it reads the item holder only when the game asks for the icon.

Concretely, under the present lines the main tab shows MUTATED_NETHERITE_NUGGET_21 followed by MUTATED_PICKAXE, and the nine gear entries follow in a row before THE_LIQUID_CONVERTER. Under the new lines the main tab goes from MUTATED_NETHERITE_NUGGET_21 straight to THE_LIQUID_CONVERTER. The new gear tab then lists MUTATED_PICKAXE, MUTATED_AXE, MUTATED_SWORD, MUTATED_SHOVEL, MUTATED_HOE, MUTATED_ARMOR_HELMET, MUTATED_ARMOR_CHESTPLATE, MUTATED_ARMOR_LEGGINGS and MUTATED_ARMOR_BOOTS, in that order. The set of registered items does not change. Only which tab shows them does.

Nothing else a caller relies on moves. THE_OVERWORLD_I_LIKE keeps its name, id, title and icon. The test that calls THE_OVERWORLD_I_LIKE.get() still compiles and still receives the main tab, which now simply holds nine fewer entries. The comment about WEAPON_UPGRATOR being the last entry stays true. Some comments do become false and need mending. The header says the class registers one tab and that REGISTRY collects "the tab entry". The javadoc on THE_OVERWORLD_I_LIKE does not say where the mutated gear is listed. At the spot where the gear used to sit, a short comment should point to the new tab, so nobody re-adds those lines there.

The edge cases are few. The new holder is a static field declared after THE_OVERWORLD_I_LIKE, and the lambda reads THE_OVERWORLD_I_LIKE only when the supplier runs, so there is no initialisation-order problem. The item holders are still read only inside displayItems and icon, after the item registry is filled. Because withTabsBefore names only our own tab, it does not disturb the placement of vanilla tabs.

A test should pin down three things. First, THE_OVERWORLD_I_LIKE_GEAR.get() yields a tab whose display items are exactly the nine mutated entries, in the order above. Second, the main tab's display items no longer contain any of them but still contain THE_LIQUID_CONVERTER right after MUTATED_NETHERITE_NUGGET_21. Third, the gear tab's id is the_overworld_i_like:the_overworld_i_like_gear and it is ordered after the main tab.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-mode inventory tab under the the_overworld_i_like namespace and fills it
- * with this mod's blocks and items. REGISTRY collects the tab entry, and THE_OVERWORLD_I_LIKE is
- * the holder that resolves to the built tab once registration has run. The title, icon and
- * contents are all given as lambdas. The item and block holders they read are therefore only
- * resolved when the game asks for them, after those entries exist.
+ * Registers two creative-mode inventory tabs under the the_overworld_i_like namespace and fills
+ * them with this mod's blocks and items. REGISTRY collects both tab entries. THE_OVERWORLD_I_LIKE
+ * is the holder for the main tab, and THE_OVERWORLD_I_LIKE_GEAR is the holder for the tab with the
+ * mutated tools and armour. Each resolves to its built tab once registration has run. The titles,
+ * icons and contents are all given as lambdas. The item and block holders they read are therefore
+ * only resolved when the game asks for them, after those entries exist.
  */
 package net.mcreator.theoverworldilike.init;
 
@@ -24,7 +25,8 @@
 	/**
 	 * The entry name joined with the register's namespace gives the tab id
 	 * the_overworld_i_like:the_overworld_i_like. The title is a translation key looked up in the
-	 * language files. The icon supplier builds a fresh onyx stack each time it is called.
+	 * language files. The icon supplier builds a fresh onyx stack each time it is called. The
+	 * mutated tools and armour are not listed here; they live in THE_OVERWORLD_I_LIKE_GEAR.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_OVERWORLD_I_LIKE = REGISTRY.register("the_overworld_i_like",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_overworld_i_like.the_overworld_i_like")).icon(() -> new ItemStack(TheOverworldILikeModItems.ONYX.get())).displayItems((parameters, tabData) -> {
@@ -43,15 +45,8 @@
 						tabData.accept(TheOverworldILikeModBlocks.THE_MUTATION_MACHINE.get().asItem());
 						tabData.accept(TheOverworldILikeModItems.MUTATED_NETHERITE_NUGGET.get());
 						tabData.accept(TheOverworldILikeModItems.MUTATED_NETHERITE_NUGGET_21.get());
-						tabData.accept(TheOverworldILikeModItems.MUTATED_PICKAXE.get());
-						tabData.accept(TheOverworldILikeModItems.MUTATED_AXE.get());
-						tabData.accept(TheOverworldILikeModItems.MUTATED_SWORD.get());
-						tabData.accept(TheOverworldILikeModItems.MUTATED_SHOVEL.get());
-						tabData.accept(TheOverworldILikeModItems.MUTATED_HOE.get());
-						tabData.accept(TheOverworldILikeModItems.MUTATED_ARMOR_HELMET.get());
-						tabData.accept(TheOverworldILikeModItems.MUTATED_ARMOR_CHESTPLATE.get());
-						tabData.accept(TheOverworldILikeModItems.MUTATED_ARMOR_LEGGINGS.get());
-						tabData.accept(TheOverworldILikeModItems.MUTATED_ARMOR_BOOTS.get());
+						// The mutated tools and armour are listed in THE_OVERWORLD_I_LIKE_GEAR,
+						// not here.
 						tabData.accept(TheOverworldILikeModBlocks.THE_LIQUID_CONVERTER.get().asItem());
 						tabData.accept(TheOverworldILikeModItems.SLIME_LIQUID_BUCKET.get());
 						tabData.accept(TheOverworldILikeModItems.SLIME_LANDS.get());
@@ -80,4 +75,26 @@
 						// Last entry, so anything added below it appears at the end of the tab.
 						tabData.accept(TheOverworldILikeModBlocks.WEAPON_UPGRATOR.get().asItem());
 					}).build());
+	/**
+	 * The entry name gives the tab id the_overworld_i_like:the_overworld_i_like_gear. It holds the
+	 * mutated tools and armour so they no longer crowd the main tab. withTabsBefore places it
+	 * directly after the main tab in the creative screen. Its title key needs an entry in the
+	 * language files next to the main tab's key, or the raw key is shown. The icon supplier builds a
+	 * fresh mutated sword stack each time it is called.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_OVERWORLD_I_LIKE_GEAR = REGISTRY.register("the_overworld_i_like_gear",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_overworld_i_like.the_overworld_i_like_gear")).icon(() -> new ItemStack(TheOverworldILikeModItems.MUTATED_SWORD.get()))
+					.withTabsBefore(THE_OVERWORLD_I_LIKE.getId()).displayItems((parameters, tabData) -> {
+						// Tools first, then armour from head to feet, in the same order they
+						// had in the main tab.
+						tabData.accept(TheOverworldILikeModItems.MUTATED_PICKAXE.get());
+						tabData.accept(TheOverworldILikeModItems.MUTATED_AXE.get());
+						tabData.accept(TheOverworldILikeModItems.MUTATED_SWORD.get());
+						tabData.accept(TheOverworldILikeModItems.MUTATED_SHOVEL.get());
+						tabData.accept(TheOverworldILikeModItems.MUTATED_HOE.get());
+						tabData.accept(TheOverworldILikeModItems.MUTATED_ARMOR_HELMET.get());
+						tabData.accept(TheOverworldILikeModItems.MUTATED_ARMOR_CHESTPLATE.get());
+						tabData.accept(TheOverworldILikeModItems.MUTATED_ARMOR_LEGGINGS.get());
+						tabData.accept(TheOverworldILikeModItems.MUTATED_ARMOR_BOOTS.get());
+					}).build());
 }
